The tooltip tests leave a few gaps. If any check in the game-directory config test fails, the malformed file it writes stays behind, so every later load from that directory meets it. Nothing checks that the rings and texture are really limited to configured items: a plain stick is only checked for its background colour. Nothing checks that loading the configs again picks up a file that was edited since the last load. That is how players and pack makers change tooltips without restarting. The suite should cover these cases and always clean up after itself.

The config test builds its directory under the game directory, writes three JSON files and calls `TooltipConfigLoader.loadAllConfigs()`. One file is valid paper, one is malformed and one is a stone file with an empty path list. It then checks paper's config and tooltip. It deletes `broken.json` only as its last statement. JUnit stops a test method at the first failed assertion, so a failure in any of the five checks above skips that delete. The malformed file then stays on disk. The comment says the point of deleting it is that later loads from this directory don't meet it, and a skipped delete defeats exactly that. The other loads are later runs of this test and any other test that loads configs.

I want the cleanup in a finally block that covers everything after the malformed file is written. I considered writing it into a temporary directory instead. That doesn't fit: `loadAllConfigs()` takes no argument and reads the fixed `dream_sakura/tooltip` folder under `MC.f_91069_`. The test has to use that folder. So the fix is to guarantee the delete, not to move the file. The paper and stone files stay on purpose, as the comment says, and the finally block keeps that comment, reworded to say the delete now happens even when a check fails.

Both the existing test and the new one need that folder created. The expression `Files.createDirectories(MC.f_91069_.toPath().resolve("dream_sakura/tooltip"))` is the kind of thing that drifts if it is copied. I'll pull it into a small private `tooltipDir()` helper next to `drawTooltip` and `colour`. `Files.createDirectories` throws `IOException`, so the helper declares that and the import joins the `java.nio.file` ones. The test methods already declare `throws Exception`, so callers need no change.

The second gap is in the Dream Finale test. It shows that the finale's tooltip uploads vertices, that the halo's tooltip blits, and that a stick's colour event keeps `0xF0100010`. Nothing shows that a stick's `RenderTooltipEvent.Pre` draws nothing. A handler that drew rings or a texture for every item would pass all current checks as long as it left the stick's colour alone. I'll take `BufferUploader.uploadedVertices` before drawing a stick tooltip and assert it is unchanged afterwards. I'll also assert that the returned `GuiGraphics` has `blits` equal to 0. This uses the same two counters the test already relies on for the positive cases, so it needs nothing new.

In the config test the stick plays the same role. After configs are loaded, an item with no config should still get the vanilla start colour, `0xF0100010`, from the colour helper. This holds even though paper and stone configs now exist. It guards against a loader that applies the last loaded background to everything.

The third gap is reloading. The config test loads once from a fresh write, so it can't tell a loader that reads the files again from one that keeps whatever it read first. The new test writes paper.json with `#FF112233` and `maxWidth` 90, loads, and confirms the colour event gives `0xFF112233`. It then overwrites the same file with `#FF445566` and `maxWidth` 120 and loads again. It asserts that `DreamSakuraTooltipAPI.getConfig("minecraft:paper")` now has `backgroundStart` `0xFF445566` and `maxWidth` 120, and that the colour event for a paper stack returns `0xFF445566`. For a paper stack, the colour event's start goes from the default `0xF0100010` before any load, to `0xFF112233` after the first load, to `0xFF445566` after the second. A loader that ignored the second load would leave `0xFF112233` and fail there. Paper still has no texture paths, so the reloaded tooltip should blit nothing, and I check that too.

The reload test overwrites paper.json with the new values and leaves it that way. That is safe because the config test writes its own paper.json before loading and never reads a leftover one. The Dream Finale test doesn't touch paper. Test order in JUnit is not fixed, so each test that reads paper's values must write the file itself first, and both do. The reload test writes no malformed file, so it needs no finally block. If it runs after a failed config test, the new finally block has already removed the malformed file.

The new test uses `TestGame.boot()` like the config test, not `TestGame.start("Viewer", false)`. It only needs the registries and the event bus, not a player viewing a screen. `0xFF445566` is a valid Java int literal in the same way as `0xFF112233`, which the file already uses.

Every assertion the file has today stays with the same expected value. The config test's asserts simply move inside the try block, one indent deeper. The only new behaviour is stricter: the stick checks in both existing tests and the reload test. The broken-file delete now also runs on failure.

@@ -9,6 +9,7 @@
 import com.core.dream_sakura.items.RegistryItem;
 import com.mojang.blaze3d.vertex.BufferUploader;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +46,11 @@
         return event;
     }
 
+    private static Path tooltipDir() throws IOException {
+        // Tooltip configs are read from this folder under the game directory.
+        return Files.createDirectories(MC.f_91069_.toPath().resolve("dream_sakura/tooltip"));
+    }
+
     @Test
     void theFinaleGetsGradientRingsAndRegisteredItemsTheirTextureBackground() {
         TestGame.start("Viewer", false);
@@ -62,28 +68,55 @@
         ItemStack halo = new ItemStack(ForgeRegistries.ITEMS.getValue(haloId));
         assertTrue(drawTooltip(halo).blits > 0, "the ascension halo texture is drawn");
         assertEquals(0xD01A1A1A, colour(halo).getBackgroundStart());
+
+        long beforeStick = BufferUploader.uploadedVertices;
+        GuiGraphics stickGraphics = drawTooltip(new ItemStack(Items.STICK));
+        assertEquals(beforeStick, BufferUploader.uploadedVertices, "no rings around other items");
+        assertEquals(0, stickGraphics.blits, "no texture behind other items");
         assertEquals(0xF0100010, colour(new ItemStack(Items.STICK)).getBackgroundStart(), "other items keep the vanilla look");
     }
 
     @Test
     void tooltipConfigsAreLoadedFromTheGameDirectory() throws Exception {
         TestGame.boot();
-        Path dir = Files.createDirectories(MC.f_91069_.toPath().resolve("dream_sakura/tooltip"));
+        Path dir = tooltipDir();
         // The paper config sets an ARGB background and a maximum width.
         Files.writeString(dir.resolve("paper.json"), "{\"item\": \"minecraft:paper\", \"backgroundStart\": \"#FF112233\", \"maxWidth\": 90}");
         // A malformed file must not stop the other files from loading.
         Files.writeString(dir.resolve("broken.json"), "{\"item\": ");
-        Files.writeString(dir.resolve("stone.json"), "{\"item\": \"minecraft:stone\", \"foxBladeTexturePaths\": []}");
+        try {
+            Files.writeString(dir.resolve("stone.json"), "{\"item\": \"minecraft:stone\", \"foxBladeTexturePaths\": []}");
+            TooltipConfigLoader.loadAllConfigs();
+            DreamSakuraTooltipAPI.DreamSakuraTextureConfig config = DreamSakuraTooltipAPI.getConfig("minecraft:paper");
+            assertEquals(0xFF112233, config.backgroundStart);
+            assertEquals(90, config.maxWidth);
+            assertEquals(0xFF112233, colour(new ItemStack(Items.PAPER)).getBackgroundStart());
+            // A config with no texture paths draws no texture.
+            assertEquals(0, drawTooltip(new ItemStack(Items.PAPER)).blits, "no texture paths: nothing to draw");
+            assertEquals(0, drawTooltip(new ItemStack(Items.STONE)).blits, "an empty list of paths: nothing to draw");
+            assertEquals(0xF0100010, colour(new ItemStack(Items.STICK)).getBackgroundStart(), "items without a config keep the vanilla look");
+        } finally {
+            // The malformed file is removed even when a check fails, so later loads from this
+            // directory don't meet it, while the paper and stone files stay.
+            Files.delete(dir.resolve("broken.json"));
+        }
+    }
+
+    @Test
+    void reloadingPicksUpEditedConfigs() throws Exception {
+        TestGame.boot();
+        Path paper = tooltipDir().resolve("paper.json");
+        Files.writeString(paper, "{\"item\": \"minecraft:paper\", \"backgroundStart\": \"#FF112233\", \"maxWidth\": 90}");
+        TooltipConfigLoader.loadAllConfigs();
+        assertEquals(0xFF112233, colour(new ItemStack(Items.PAPER)).getBackgroundStart());
+
+        // An edited file replaces what the previous load read for the same item.
+        Files.writeString(paper, "{\"item\": \"minecraft:paper\", \"backgroundStart\": \"#FF445566\", \"maxWidth\": 120}");
         TooltipConfigLoader.loadAllConfigs();
         DreamSakuraTooltipAPI.DreamSakuraTextureConfig config = DreamSakuraTooltipAPI.getConfig("minecraft:paper");
-        assertEquals(0xFF112233, config.backgroundStart);
-        assertEquals(90, config.maxWidth);
-        assertEquals(0xFF112233, colour(new ItemStack(Items.PAPER)).getBackgroundStart());
-        // A config with no texture paths draws no texture.
-        assertEquals(0, drawTooltip(new ItemStack(Items.PAPER)).blits, "no texture paths: nothing to draw");
-        assertEquals(0, drawTooltip(new ItemStack(Items.STONE)).blits, "an empty list of paths: nothing to draw");
-        // The malformed file is removed so later loads from this directory don't meet it, while
-        // the paper and stone files stay.
-        Files.delete(dir.resolve("broken.json"));
+        assertEquals(0xFF445566, config.backgroundStart);
+        assertEquals(120, config.maxWidth);
+        assertEquals(0xFF445566, colour(new ItemStack(Items.PAPER)).getBackgroundStart(), "the colour event uses the reloaded background");
+        assertEquals(0, drawTooltip(new ItemStack(Items.PAPER)).blits, "still no texture paths after the reload");
     }
 }
